The ad cache pool counts stale ads as if they were usable and never enforces its limit. `isFull`, `isEmpty` and `hasAds` look at the raw list, so expired, destroyed or video ads can make the banner manager believe it holds a full cache when it has nothing to show. `push` stores any ad, including null, which later crashes sorting and name listing. The pool also grows past the configured maximum load count. Only `push` is locked, so the other methods can race with it.

The pool should hold and report only usable ads and keep at most the configured number, preferring the highest weights.

Right now the pool is a plain list with one rule. `push` appends and re-sorts by descending weight. Usability is checked only when entries are taken out: `poll` and `getCachedNames` run `isEntryValid`. `isEmpty`, `hasAds` and `isFull` just look at `pool.isEmpty()` and `pool.size()`. The banner manager computes `cached` as `hasAds() && isFull()`, and after a push it returns `hasAds()`. Both of those answers are supposed to mean "there are ads ready to show". In fact they mean "the list has that many objects in it".

Here is a concrete case. Suppose `getMaxLoadCount` gives 2, and the pool holds A with weight 5, which has since expired, and B with weight 8. Today `hasAds()` is true and `isFull()` is true, because `2 >= 2`. So the manager treats the cache as complete and probably does not load more, even though only B can ever be handed out. If B is destroyed as well, `hasAds()` still says true until someone calls `poll` or `getCachedNames` and the dead entries get swept.

The second gap is that `capacity` is only used in `isFull`. Nothing stops the list from growing. If the pool is [B 8, D 6] with capacity 2 and C with weight 3 is pushed, the list becomes [B 8, D 6, C 3] and keeps growing with every push. Loaded native ads hold resources, so an unbounded list of them is a real cost. The low-weight tail will rarely be polled before it expires.

The third problem is nulls. `push(null)` is accepted. As soon as the list has two or more entries, `sortEntries` calls `getWeight()` on the null inside the comparator and throws. `getCachedNames` has a matching hole: `isEntryValid(null)` is false, so the else branch runs `cacheEntry.release()` on null. `poll` is the only method that skips nulls.

Last, `push` is `synchronized` but `poll`, `getCachedNames`, `isEmpty` and `isFull` are not. A `poll` running while `push` sorts can see the list mid-sort or get a `ConcurrentModificationException` from the iterator in `getCachedNames`. The singleton is process-wide, so this is not hypothetical. Loads likely finish on callback threads while the banner code polls from the UI side.

I want one idea to hold throughout: the list only ever contains usable ads, at most `capacity` of them, best first. To get there I need a private sweep that walks the list with an iterator and drops every entry failing `isEntryValid`, calling `release()` only on non-null ones. `push`, `isEmpty`, `isFull` and `getCachedNames` all run this sweep first. `hasAds` delegates to `isEmpty`, so it gets the sweep too. `getCachedNames` then shrinks to a loop over entries it knows are valid. It keeps the existing filter on empty names and on names containing `FacebookLiteBanner`, and keeps the trailing comma after each name, so for entries A and B the text is still "A,B,".

For the bound, I considered rejecting the incoming ad when `isFull()` is true. That is what the existing `isFull` check suggests, since callers could be asked to test before pushing. But it keeps a weight-3 ad over a freshly loaded weight-8 ad just because the cheap one arrived first. That goes against the whole point of keeping the list sorted by weight. So `push` adds, sorts, and then trims from the tail. The tail is always the lowest weight, and each trimmed entry is released. In the example above, C with weight 3 is released straight away and the pool stays [B 8, D 6]. If a weight-9 ad arrives instead, D is released and the pool becomes [9, B 8].

For ties, `Collections.sort` is stable and the new ad is appended last, so among equal weights the newest ad sits lowest and is the first one trimmed. That keeps the ads that have been waiting longest. I think that is acceptable and easy to explain. It does mean `push` can release the very ad it was given. Callers keep no reference to what they pushed beyond handing it in, so this should be fine, but it is worth a comment in the class header.

`push` also refuses an unusable ad up front. It releases the ad if it is non-null and returns without touching the list. A video ad pushed today would only ever be released by `poll` or `getCachedNames` anyway, so rejecting it at the door changes nothing a caller could get out of the pool. It just stops it from taking up a slot and inflating `isFull`. This also closes the null crash in `sortEntries`, because nothing null can reach the list any more.

Capacity needs care at the edges. The constructor reads `getMaxLoadCount()` once. If that returns zero or a negative number, "trim to capacity" would empty the pool on every push, which is not what anyone configuring zero plausibly means. So trimming only happens when `capacity > 0`, and `isFull` keeps its present arithmetic. With a non-positive capacity, `pool.size() >= capacity` is always true, exactly as today. I will update the constructor comment to say this, because it currently only mentions `isFull`.

For locking, I make `poll`, `getCachedNames`, `isEmpty` and `isFull` `synchronized` on the instance, matching `push`. `hasAds` calls `isEmpty`, so it needs no lock of its own. The sweep, sort and trim helpers stay private and unsynchronized because they are only called from locked methods. Java monitors are reentrant, so `isEmpty` calling the sweep inside its own lock is fine. I am not switching to a concurrent list. The sort-then-trim sequence has to be atomic as a whole, and a single monitor is the simplest way to get that.

Public names and signatures stay the same. All five caller patterns still compile, and `poll` still returns null when nothing usable is left. The caller-visible differences are exactly the ones the task asks for. `hasAds`/`isEmpty` now ignore stale entries. `isFull` counts only usable entries. `push` drops unusable ads and keeps at most `capacity` entries. The class header comment currently says `push` "adds an ad and re-sorts the list" and that `getCachedNames` alone discards stale entries, so it has to be rewritten to describe the bound and the sweeps.

Tests should cover the following. With capacity 2, pushing weights 5, 8 and 3 leaves [8, 5] and releases the weight-3 ad. Pushing 5, 8 and 9 leaves [9, 8] and releases the weight-5 ad. An expired entry makes `isFull` false and `hasAds` false once it is the only one left, and it is released in the process. `push(null)` neither throws nor changes the size. Pushing a video ad releases it and leaves the pool empty. With two equal weights at capacity 1, the first one pushed survives. `getCachedNames` with a null-free pool of A and B still yields "A,B,". Because the singleton is built once, such tests probably need to reset the static `instance` through reflection. The existing test setup already prepares the class for static mocking, which should allow this.

@@ -1,9 +1,12 @@
 /*
- * Holds loaded native ads in one process-wide list, kept sorted by weight with the highest first.
- * push adds an ad and re-sorts the list. poll hands out the best entry that is still usable, and
- * getCachedNames reports usable entries while discarding the rest. An entry counts as usable only
- * if it is non-null, not a video ad, not destroyed and not expired, and unusable entries are
- * released when they are dropped.
+ * Holds loaded native ads in one process-wide list, kept sorted by weight with the highest first
+ * and bounded by the configured maximum load count. push stores a usable ad, re-sorts the list and
+ * releases the lowest-weight entries beyond the bound (which may be the ad just pushed; among
+ * equal weights the newest goes first). poll hands out the best entry that is still usable, and
+ * isEmpty, hasAds, isFull and getCachedNames first discard unusable entries, so they only count or
+ * report ads that can still be shown. An entry counts as usable only if it is non-null, not a
+ * video ad, not destroyed and not expired, and unusable entries are released when they are
+ * dropped. All public methods lock on the pool instance.
  */
 package org.galvalor.stark.game.ads.manager;
 
@@ -26,7 +29,8 @@
     private AdCachePool() {
         pool = new ArrayList<>();
         // Read once when the singleton is built, so later changes to the setting do not alter
-        // isFull.
+        // isFull or how many ads push keeps. A value of zero or less leaves push unbounded, while
+        // isFull then always reports true.
         capacity = GameAdSettings.getInstance().getMaxLoadCount();
     }
 
@@ -44,7 +48,8 @@
     /**
      * 缓存池是否为空
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
+        removeInvalidEntries();
         return pool.isEmpty();
     }
 
@@ -55,33 +60,39 @@
                 && !cacheEntry.isExpired();
     }
 
-    public String getCachedNames() {
-        StringBuilder sb = new StringBuilder();
-        if (pool.isEmpty()) {
-            return sb.toString();
-        }
+    /**
+     * 移除并释放所有无效的cacheEntry
+     */
+    private void removeInvalidEntries() {
         Iterator<NativeAd> iterator = pool.iterator();
         while (iterator.hasNext()) {
             NativeAd cacheEntry = iterator.next();
-            boolean valid = isEntryValid(cacheEntry);
-            if (valid) {
-                String sampleClassName = cacheEntry.getSampleClassName();
-                // Entries with no sample class name, or with one containing FacebookLiteBanner,
-                // stay in the pool but are left out of the list. Each name is followed by a comma,
-                // so entries A and B give "A,B,".
-                if (!TextUtils.isEmpty(sampleClassName) && !sampleClassName.contains("FacebookLiteBanner")) {
-                    sb.append(cacheEntry.getSampleClassName()).append(",");
+            if (!isEntryValid(cacheEntry)) {
+                //需要移除该cacheEntry
+                if (cacheEntry != null) {
+                    cacheEntry.release();
                 }
-            } else {
-                //需要移除该cacheEntry
-                cacheEntry.release();
                 iterator.remove();
+            }
+        }
+    }
+
+    public synchronized String getCachedNames() {
+        StringBuilder sb = new StringBuilder();
+        removeInvalidEntries();
+        for (NativeAd cacheEntry : pool) {
+            String sampleClassName = cacheEntry.getSampleClassName();
+            // Entries with no sample class name, or with one containing FacebookLiteBanner,
+            // stay in the pool but are left out of the list. Each name is followed by a comma,
+            // so entries A and B give "A,B,".
+            if (!TextUtils.isEmpty(sampleClassName) && !sampleClassName.contains("FacebookLiteBanner")) {
+                sb.append(cacheEntry.getSampleClassName()).append(",");
             }
         }
         return sb.toString();
     }
 
-    public NativeAd poll() {
+    public synchronized NativeAd poll() {
         NativeAd cacheEntry;
         while (!pool.isEmpty()) {
             // Removing index 0 takes the highest weight first. Null and unusable entries are used
@@ -100,11 +111,21 @@
     }
 
     public synchronized void push(NativeAd cacheEntry) {
+        if (!isEntryValid(cacheEntry)) {
+            // 无效的广告不进入缓存池
+            if (cacheEntry != null) {
+                cacheEntry.release();
+            }
+            return;
+        }
+        removeInvalidEntries();
         pool.add(cacheEntry);
         sortEntries();
+        trimToCapacity();
     }
 
-    public boolean isFull() {
+    public synchronized boolean isFull() {
+        removeInvalidEntries();
         return pool.size() >= capacity;
     }
 
@@ -135,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * 超出容量时从尾部(权重最低)开始移除并释放
+     */
+    private void trimToCapacity() {
+        if (capacity <= 0) {
+            return;
+        }
+        while (pool.size() > capacity) {
+            NativeAd evicted = pool.remove(pool.size() - 1);
+            if (evicted != null) {
+                evicted.release();
+            }
+        }
+    }
 }
